The offline shop tests exercise only a narrow path: the bomb and heart in normal mode, and a disabled sandglass in endless mode. Several things the shop must get right have no test at all. Nothing checks that every item opens at the free price with an empty slot. Nothing checks that starting with no item chosen leaves no item selected. Nothing checks that the sandglass can be chosen outside endless mode, or that the other items still work in endless mode. The endless test also never checks that the refused sandglass is left unsold. These paths should be covered so that a regression in any of them shows up.

The test class opens the offline item shop the way the title screen does: it clears UserData, sets the offline game mode and the endless flag, and then drives the screen. Item views are addressed by adding an item number to R.id.ol_ChargeItem1. The constants name three of them: BOMB is 1, SANDGLASS is 3 and HEART is 4. The two behavioural tests cover one scenario each. The first chooses the bomb, refuses the heart while the bomb is held, gives the bomb back, chooses the heart and starts. The second opens endless mode, checks that the sandglass icon is the disabled one, touches it, and goes back to the title.

That leaves gaps that come straight from the shop's own job. The first is the initial state. The first test reads the free price from R.string.offline_free, but only compares it after touching things, so nothing shows that every item actually starts at that price. If one item started out marked "SOLD" or blank, the suite would not notice as long as it was not the bomb or the heart.

The second gap is starting with nothing chosen. A player can press start without picking anything. The game then has to see no item, which in UserData is the -1 that the endless test already expects in nPlayOfflineSlot after the refused sandglass. Today no test presses start on an untouched shop. A bug that left a stale or default item number there would slip through. That matters all the more because openShop clears UserData first, precisely so that earlier choices do not leak.

The third gap is the sandglass itself. Only its refusal in endless mode is tested. The positive half of that rule is that outside endless mode the icon is not the disabled one, the item can be bought, and starting hands SANDGLASS to the game. It is just as much a rule, and it is untested. A shop that disabled the sandglass in every mode would pass every current test.

The fourth gap is the rest of endless mode. The endless test checks that the sandglass is refused, but not that the refusal is specific to it. If the endless flag wrongly disabled the whole shop, the current test would still pass. It only checks that the slot stays img_null and nPlayOfflineSlot stays -1, and a dead shop gives exactly that. A test that touches the sandglass and then the bomb in endless mode, and expects the bomb to be sold, placed in the slot and handed to the game, separates "sandglass refused" from "everything refused".

There is also a small sharpening in the existing endless test. After the refused touch it checks the slot and the chosen item, but not the sandglass's own price text. The first test shows that a taken item reads "SOLD". So asserting that the sandglass price is not "SOLD" after the refused touch pins down that the refusal leaves no trace on the item view either. That check only adds to the test.

Before writing four more tests that read the middle slot and press start, I want two small helpers, so that the new tests read like the existing ones instead of repeating long findViewById chains. The first, slot, returns the drawable of R.id.ol_imgslot inside R.id.ol_itemslot2. That is exactly the expression the current tests spell out three times. The second, start, clicks R.id.ol_btnEndless and returns ItemChargeActivityTest.next for the activity. That is the pair of lines the first test uses to start the game. I also switch the existing tests to these helpers. The behaviour is identical: the same view ids, the same click, and the same call to next, so every existing assertion compares the same values as before. The only reason to touch them is so that a later change to how the slot or the start button is found happens in one place.

I considered a parameterised runner, or a loop over items for the choose-and-start flow. The shop's rules are not uniform across items, though: the sandglass depends on the endless flag. A loop would need the same special case the tests are meant to check. Named tests per rule keep each failure message about one rule. The one place a loop fits is the initial price check. There every item should read the same, and the loop runs from item 0 up to HEART. The doc comment on the constants gains a sentence saying that items run from 0 up to HEART, so the bound is written down where the numbering is explained. The assertion message carries the item number, so a failure says which view is wrong.

As an example of what the loop covers, take item 2. No constant names it, so today no test ever reads its price. Under the new test it must equal shop.getString(R.string.offline_free) before any touch. Item 0, the view R.id.ol_ChargeItem1 itself, is in the same position. Under the existing code both could show anything and the suite would stay green. Under the new lines, a wrong text on either fails "everyItemStartsFreeWithAnEmptySlot" with the item number in the message.

A second example is the untouched shop in normal mode with start pressed. Today nothing runs this. Under the new test, start must return GameActivity's class name, nPlayOfflineSlot must be -1 and the shop must be finishing. Those are the same three facts the first test checks after the heart is chosen, with HEART replaced by -1. The expectation of -1 rests on the endless test, which already treats -1 as "no item". I am not inventing a new sentinel.

For the sandglass outside endless mode, I avoid asserting a specific enabled drawable, since the only sandglass drawable the tests name is icon_sandglass_disable. Instead I assert that the icon is not that one, that the price becomes "SOLD" after the touch, and that the slot is no longer img_null. After start, nPlayOfflineSlot must equal SANDGLASS. That follows the pattern of the first test: it checks nPlayOfflineSlot only after start, because the tests so far do not pin down whether the field is written on touch or on start. I keep that same ordering rather than assume one.

The endless bomb test can be exact about the slot, because the first test already shows that R.drawable.icon_bomb is what the slot holds for the bomb. It touches the sandglass first and the bomb second. That way it also checks that a refused item does not occupy the single slot and block a later valid choice. Under the one-item rule, the first test shows that a held item makes the next touch keep its free price. If the refused sandglass wrongly counted as held, the bomb would stay free here and the test would catch it.

None of this changes the helpers other tests may depend on. The class keeps its static openShop and touch helpers with their existing signatures, and it relies on ItemChargeActivityTest.open and next exactly as it does now. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed. The destroyed-shop drawing test stays untouched, because its concern is bitmap recycling and not item rules. Each new test opens its shop through openShop, so UserData is cleared and state stays isolated between tests as the existing comment describes.

@@ -35,7 +35,7 @@
 	/**
 	 * Item numbers are offsets from R.id.ol_ChargeItem1, so SANDGLASS (3) addresses
 	 * R.id.ol_ChargeItem4, the view whose icon the endless test reads; this needs the item view
-	 * ids to be consecutive.
+	 * ids to be consecutive. Items run from 0 up to HEART, the last one offered.
 	 */
 	private static final int BOMB = 1, SANDGLASS = 3, HEART = 4;
 
@@ -69,6 +69,30 @@
 		return shadowOf(((ImageView) a.findViewById(parent).findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The drawable shown in the middle slot, where the chosen item goes. */
+	private static int slot(Activity a) {
+		return image(a, R.id.ol_itemslot2, R.id.ol_imgslot);
+	}
+
+	/** Presses start and gives the class name of the screen it opens. */
+	private static String start(Activity a) {
+		a.findViewById(R.id.ol_btnEndless).performClick();
+		return ItemChargeActivityTest.next(a);
+	}
+
+	// Before any touch every item shows the free price, the middle slot is empty and no item
+	// is chosen
+	@Test
+	public void everyItemStartsFreeWithAnEmptySlot() {
+		Activity shop = openShop(false);
+		String free = shop.getString(R.string.offline_free);
+		for (int item = 0; item <= HEART; item++) {
+			assertEquals("item " + item, free, price(shop, item));
+		}
+		assertEquals(R.drawable.img_null, slot(shop));
+		assertEquals(-1, UserData.nPlayOfflineSlot);
+	}
+
 	// The device's best score; one free item into the middle slot, touching it again
 	// gives it back; start opens the game with the chosen item
 	@Test
@@ -79,18 +103,17 @@
 		String free = shop.getString(R.string.offline_free);
 		touch(shop, BOMB);
 		assertEquals("SOLD", price(shop, BOMB));
-		assertEquals(R.drawable.icon_bomb, image(shop, R.id.ol_itemslot2, R.id.ol_imgslot));
+		assertEquals(R.drawable.icon_bomb, slot(shop));
 		// With the bomb already in the slot, the heart keeps its free price, so a second item is
 		// refused rather than swapped in.
 		touch(shop, HEART); // one item only
 		assertEquals(free, price(shop, HEART));
 		touch(shop, BOMB);
 		assertEquals(free, price(shop, BOMB));
-		assertEquals(R.drawable.img_null, image(shop, R.id.ol_itemslot2, R.id.ol_imgslot));
+		assertEquals(R.drawable.img_null, slot(shop));
 
 		touch(shop, HEART);
-		shop.findViewById(R.id.ol_btnEndless).performClick();
-		assertEquals(GameActivity.class.getName(), ItemChargeActivityTest.next(shop));
+		assertEquals(GameActivity.class.getName(), start(shop));
 		assertEquals(HEART, UserData.nPlayOfflineSlot);
 		assertTrue(shop.isFinishing());
 	}
@@ -101,11 +124,48 @@
 		Activity shop = openShop(true);
 		assertEquals(R.drawable.icon_sandglass_disable, image(shop, R.id.ol_ChargeItem4, R.id.ol_itemshopicon));
 		touch(shop, SANDGLASS);
+		assertNotEquals("SOLD", price(shop, SANDGLASS));
 		assertEquals(-1, UserData.nPlayOfflineSlot);
-		assertEquals(R.drawable.img_null, image(shop, R.id.ol_itemslot2, R.id.ol_imgslot));
+		assertEquals(R.drawable.img_null, slot(shop));
 
 		shop.findViewById(R.id.ol_btnBackFromCharge).performClick();
 		assertEquals(TitleActivity.class.getName(), ItemChargeActivityTest.next(shop));
+		assertTrue(shop.isFinishing());
+	}
+
+	// Start with nothing chosen opens the game with no item
+	@Test
+	public void startWithoutAnItemChoosesNone() {
+		Activity shop = openShop(false);
+		assertEquals(GameActivity.class.getName(), start(shop));
+		assertEquals(-1, UserData.nPlayOfflineSlot);
+		assertTrue(shop.isFinishing());
+	}
+
+	// Outside endless mode the sandglass is offered like any other item
+	@Test
+	public void sandglassCanBeChosenOutsideEndless() {
+		Activity shop = openShop(false);
+		assertNotEquals(R.drawable.icon_sandglass_disable, image(shop, R.id.ol_ChargeItem4, R.id.ol_itemshopicon));
+		touch(shop, SANDGLASS);
+		assertEquals("SOLD", price(shop, SANDGLASS));
+		assertNotEquals(R.drawable.img_null, slot(shop));
+		assertEquals(GameActivity.class.getName(), start(shop));
+		assertEquals(SANDGLASS, UserData.nPlayOfflineSlot);
+		assertTrue(shop.isFinishing());
+	}
+
+	// In endless mode only the sandglass is refused; a refused touch does not take the slot,
+	// so another item can still be chosen and started with
+	@Test
+	public void otherItemsStillWorkInEndless() {
+		Activity shop = openShop(true);
+		touch(shop, SANDGLASS);
+		touch(shop, BOMB);
+		assertEquals("SOLD", price(shop, BOMB));
+		assertEquals(R.drawable.icon_bomb, slot(shop));
+		assertEquals(GameActivity.class.getName(), start(shop));
+		assertEquals(BOMB, UserData.nPlayOfflineSlot);
 		assertTrue(shop.isFinishing());
 	}
 
